When a statistics bloc holds more events than its model has places for, the export silently ignores every event past the last place. The exported model then understates the shutdowns of the period. Some places may meanwhile be taken by events that never occur, or by several events with identical delays.

In that situation the available places should go to events that matter: zero-quantity events take none, and events with the same delays count together with their total quantity. Blocs whose events already fit must export exactly as today. If there are still too many distinct events, the later ones may stay left out, and this should be documented.

The loop in configureRdp runs over the model slots, up to stat.getNumberMaxEvents(), and takes the event at the same index when there is one. That handles a bloc with fewer events than slots: the spare slots get a zero quantity. It does nothing for the opposite case. If the list is longer than the slot count, the loop ends before reaching the last events, and nothing in the exported model shows that they existed.

The cause is the strict pairing of event i with slot i. A slot is a scarce place, yet an event with a zero quantity uses one just as a real event does, although by the existing comment such a slot never occurs. Two events with the same minimum and maximum delay also use two slots, when the only thing that separates them is how many occurrences each one contributes. So a bloc can lose a meaningful event while slots are spent on nothing.

I want to keep the pairing whenever the events fit. The variable names carry the slot number, and somebody reading the exported net probably expects Delay_min_2 to belong to the second event. Regrouping every bloc would renumber slots for no gain. So the new grouping only starts when the list is longer than the slot count; otherwise each event, even a null entry, gets its own slot in its own position, and its quantity is written with the same String.valueOf call as now.

When the events do not fit, I drop the null and zero-quantity ones and gather the rest by the pair of formatted delay texts, in order of first appearance. I compare the texts because they are exactly what gets written to Delay_min and Delay_max, so events that share a slot would have received identical definitions anyway. A LinkedHashMap keeps the order, and a two-element list of strings is enough as a key. Adding more slots instead is not open to this class, since the count comes from the bloc and must match the variables of the model.

Take a bloc with three slots and four events, written as minimum, maximum, quantity: 1, 2, 2.0; then 4, 8, 0.0; then 1, 2, 3.0; then 10, 12, 1.0. Today Quantity_1 is 2.0, Quantity_2 is 0.0, Quantity_3 is 3.0, and the event with delays 10 and 12 vanishes. With the grouping, slot 1 gets delays 1 and 2 with quantity 5.0, slot 2 gets delays 10 and 12 with quantity 1.0, and slot 3 gets only Quantity_3 at 0.0. If the same bloc has only its first three events, the result is what it is now, zero-quantity slot included.

Grouping never costs an event that is exported with a nonzero quantity today. The first n events produce at most n groups, and those groups come first, so they all still land in a slot. What remains is a bloc with more distinct delay pairs than slots: the later groups are left out, as the later events are now. I could abort the export there, but that would stop documents that export today, so I state the limit in the comment of configureRdp instead.

The total is computed as a double, so a shared slot is written in the same decimal form as the existing "0.0". One assumption needs checking against the model: that a slot with quantity 5 stands for the same shutdowns as two slots with 2 and 3 at equal delays. The expected number of occurrences is the same; whether two separate slots may overlap in time where a single one does not depends on the net itself.

OLogBlocStat keeps one static instance of this exporter, built without arguments, so the helpers are static and hold no state between exports. Tests should pin the four-event example, a bloc that exactly fills its slots with a zero-quantity event in the middle, two events that share only the minimum delay and so stay apart, and a bloc that still has too many distinct pairs after grouping.

@@ -16,7 +16,12 @@
 import Petro.Doc.OComponentWithRdp;
 import Petro.Export.OExpLogBlocWithRdp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Export of a statistics bloc: its model receives the period and, for each event, its delays
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Event i (from 1) fills Delay_min_i, Delay_max_i and Quantity_i. The model slots beyond the
-     * events of the bloc get a zero quantity, so they never occur.
+     * Slot i (from 1) of the model is made of Delay_min_i, Delay_max_i and Quantity_i. Event i fills
+     * slot i as long as the model has enough slots; otherwise the events are grouped, see
+     * {@link #groupBySlot}. Groups that still exceed the slots of the model are not exported.
+     * The slots left without event get a zero quantity, so they never occur.
      */
     @Override
     public void configureRdp(QDoc rdp, OComponentWithRdp component, Page page,
@@ -48,18 +55,62 @@
         setRdpVarDefine(petriManager, stat, "Period_fqc",
                 stat.getFLProperty(OLogBlocStat.PROP_PERIOD_FQC).getFormatedText());
 
-        List<OStatEvent> events = stat.getStatEvents();
+        List<List<OStatEvent>> slots = groupBySlot(stat.getStatEvents(), stat.getNumberMaxEvents());
         for (int i = 0; i < stat.getNumberMaxEvents(); i++) {
             String num = String.valueOf(i + 1);
-            OStatEvent evt = (i < events.size()) ? events.get(i) : null;
+            // all the events of a slot have the same delays
+            OStatEvent evt = (i < slots.size()) ? slots.get(i).get(0) : null;
             if (evt != null) {
                 setRdpVarDefine(petriManager, stat, "Delay_min_" + num, evt.getDelayMin().getFormatedText());
                 setRdpVarDefine(petriManager, stat, "Delay_max_" + num, evt.getDelayMax().getFormatedText());
-                setRdpVarDefine(petriManager, stat, "Quantity_" + num, String.valueOf(evt.getQuantity()));
+                setRdpVarDefine(petriManager, stat, "Quantity_" + num, getQuantityText(slots.get(i)));
             } else {
                 setRdpVarDefine(petriManager, stat, "Quantity_" + num, "0.0");
             }
         }
+    }
+
+    /**
+     * One event per slot when they all fit. Otherwise the events that never occur take no slot, and
+     * the events with the same delays share one, in the order of their first appearance.
+     */
+    private static List<List<OStatEvent>> groupBySlot(List<OStatEvent> events, int nbSlots) {
+        List<List<OStatEvent>> slots = new ArrayList<>();
+        if (events.size() <= nbSlots) {
+            for (OStatEvent evt : events) {
+                slots.add(Collections.singletonList(evt));
+            }
+            return slots;
+        }
+
+        Map<List<String>, List<OStatEvent>> byDelays = new LinkedHashMap<>();
+        for (OStatEvent evt : events) {
+            if (evt != null && evt.getQuantity() != 0) {
+                List<String> delays = Arrays.asList(evt.getDelayMin().getFormatedText(), evt.getDelayMax().getFormatedText());
+                List<OStatEvent> slot = byDelays.get(delays);
+                if (slot == null) {
+                    slot = new ArrayList<>();
+                    byDelays.put(delays, slot);
+                }
+                slot.add(evt);
+            }
+        }
+        slots.addAll(byDelays.values());
+        return slots;
+    }
+
+    /**
+     * Quantity of a slot: the one of its event, or the total when several events share the slot.
+     */
+    private static String getQuantityText(List<OStatEvent> slot) {
+        if (slot.size() == 1) {
+            return String.valueOf(slot.get(0).getQuantity());
+        }
+        double total = 0;
+        for (OStatEvent evt : slot) {
+            total += evt.getQuantity();
+        }
+        return String.valueOf(total);
     }
 
     private static final String[] cstsVars = {"Period_fqc"};
